A route search request holds its filters exactly as they are set. A minimum distance above the maximum, a search area whose north-west corner lies south of its south-east one, an area with only some of its coordinates, or a page size of zero all go through silently, and the user probably just gets an empty or puzzling result. Code that builds or consumes a request should be able to ask it which filters are contradictory or out of range, and get readable descriptions back. Setting values must stay as permissive as today, and filters that were not given must not count as mistakes.

The class is a plain carrier for search filters, and its header comment says so: null marks a filter that was not given, no method relates one field to another, and validation has to happen where the request is consumed. The setters I can check bear this out, since they assign the argument and do nothing else. That is a reasonable design for a transport object, but it leaves the knowledge of how the fields belong together without a home.

The fields are not as independent as their types suggest. Four of them describe one rectangle, four more form two minimum and maximum pairs, and two describe paging. The field comments admit that contradictory values are stored unchanged, so anyone wanting to catch them has to rebuild those relations from the getters. The request itself is the natural place to state them, because it is the only thing that both the sending and the receiving side have in hand.

Take a request with distanceMin 5000 and distanceMax 2000. Today both numbers are stored, and nothing in the object tells this apart from a sensible range. With the new lines, findProblems() returns one entry, "distanceMin 5000 is above distanceMax 2000". If the two values are swapped so that the range is valid, the list is empty, and in both cases the stored numbers are the same as before.

The most obvious alternative is to throw from the setters. I do not want that, because a pair is filled one value at a time and a setter would see half-finished states. If a request holding the range 0 to 1000 is changed to 2000 to 3000, setting the minimum first would fail although the final state is fine. The Android request builder copies its distance, elevation, paging and coordinate arguments in through these setters one after another, so stricter setters could also start failing in a place that works today.

Another option is one boolean answer, valid or not. That is cheaper, but it tells whoever asks nothing about which filter to correct, and a request can have several faults at once. A list of short sentences naming the fields and their values serves both a log line and an error reply, and an empty list doubles as the yes or no answer. The order follows the groups of the fields: area, distance, elevation gain, then paging.

The public method's name deserves some care. The class looks like a bean that is serialized for the web service, and many serializers treat every method with a get or is prefix as a property. A method called getProblems() could therefore put an additional entry on the wire. findProblems() avoids that prefix, the group methods and helpers are private, and the only new state is two static constants, so the serialized form should stay as it is.

The area needs the most thought. A rectangle is only defined when all four coordinates are present, so I report an area when at least one is given and at least one is missing. When all four are null, no area was requested and there is nothing to say. Each coordinate that is present is also held against its range in degrees, 90 either way for latitudes and 180 either way for longitudes, with both limits accepted.

The corners carry compass names, which fixes the latitude order: north-west must not lie south of south-east. With nwLatitude 48.0, seLatitude 48.5 and ordinary longitudes, the present object simply keeps the four numbers, while the new method answers "nwLatitude 48.0 lies south of seLatitude 48.5". Equal latitudes give a flat area, which is odd but not contradictory, so the comparison is strict and lets them pass.

It is tempting to apply the same rule to longitudes, and that would be wrong. An area that starts at 179 degrees and ends at -179 degrees has a larger number in the west than in the east and is still a legitimate small strip across the 180 degree meridian. I leave that case unreported and say so in the comment, since the asymmetry otherwise looks like an oversight that someone might later put right.

Floats bring one more trap. NaN makes every ordinary comparison false, so a test written as value below the minimum or above the maximum would let NaN through as a good coordinate. I phrase the check the other way round, as not being inside the range, which catches NaN and both infinities with the same condition. The latitude order check stays silent for NaN, which is fine because the range check has already named the value.

Distance and elevation gain share the same shape, so both go through the same two helpers: a lower bound of zero for each value, and minimum not above maximum when both are present. A range with only one end is perfectly valid and yields nothing. One thing still has to be checked with the consumers: if any of them reads a maximum of zero as no limit, a minimum of 5 with a maximum of 0 would be named here although that consumer accepts it. Since the method only reports, such a consumer loses nothing by it.

For paging I have to be modest. Whether the first page is zero or one does not follow from the field or its comment, so only a negative page is reported and zero is left alone. The page size is clearer, because fewer than one entry per page cannot be meant: perPage 0 gives "perPage 0 is below 1". A page without a page size, or the reverse, is not reported either, because the consumer probably has a default for the missing one.

The three point flags and the junction text stay outside the report. The comment describes junction as free text without a set of allowed values, and inventing such a set here would be a guess about the receiving side. I note this next to the field so that an empty list is not mistaken for approval of that text. The header and the comments on the area, the ranges and paging also need adjusting, since they would otherwise suggest that the object knows nothing about these relations.

Tests should pin down that a new instance yields an empty list, that each one-sided range yields an empty list, and that a request with several faults yields all of them in group order. For the area I want one missing coordinate, swapped latitudes, limits of exactly 90 and 180, a NaN, and the strip across the 180 degree meridian that must stay clean. A last test should read the values back after findProblems() has run and confirm that asking changes none of them, because callers have to be able to ask at any time.

@@ -1,20 +1,31 @@
 /*
  * Carries the filters of a route search, each as a nullable field, so null marks a filter that was
- * not given. A new instance starts with all fifteen fields null. No method relates one field to
- * another or rejects a value. Any defaulting or validation has to happen where the request is
- * consumed.
+ * not given. A new instance starts with all fifteen fields null. No setter relates one field to
+ * another or rejects a value. findProblems() reports filters that contradict each other or lie out
+ * of range. Acting on that report, like any defaulting, is left to the code that builds or consumes
+ * the request.
  */
 package at.dradatro.server.comm.resources.data.routes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Route search filters.
  */
 public class RouteSearchRequest
 {
+	/**
+	 * Largest absolute values in degrees that findProblems() accepts for a coordinate.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	private Integer sportTypeId;
 	/**
-	 * The four nw/se coordinate fields are independent Floats, and nothing here checks that they
-	 * describe a consistent area or that any of them is present.
+	 * The four nw/se coordinate fields are independent Floats, and their setters do not check that
+	 * they describe a consistent area or that any of them is present. findProblems() reports an area
+	 * that is incomplete, out of range or upside down.
 	 */
 	private Float nwLatitude;
 	private Float nwLongitude;
@@ -22,7 +33,7 @@
 	private Float seLongitude;
 	/**
 	 * Min/max pairs are stored as given: distanceMin greater than distanceMax, or elevationGainMin
-	 * greater than elevationGainMax, is accepted unchanged.
+	 * greater than elevationGainMax, is accepted unchanged and only named by findProblems().
 	 */
 	private Integer distanceMax;
 	private Integer distanceMin;
@@ -30,7 +41,7 @@
 	private Integer elevationGainMin;
 	/**
 	 * Paging values have no lower bound here, so zero, negative or null page and perPage pass
-	 * through as set.
+	 * through as set. findProblems() names a negative page and a perPage below one.
 	 */
 	private Integer page;
 	private Integer perPage;
@@ -41,7 +52,8 @@
 	private Boolean throughPoint;
 	private Boolean endPoint;
 	/**
-	 * junction is free text; no set of allowed values is enforced here.
+	 * junction is free text; no set of allowed values is enforced here, and findProblems() does not
+	 * judge it.
 	 */
 	private String junction;
 
@@ -95,6 +107,31 @@
 		this.seLongitude = seLongitude;
 	}
 
+	/**
+	 * An area needs all four coordinates or none. nwLongitude greater than seLongitude is not
+	 * reported, because an area across the 180 degree meridian looks exactly like that.
+	 */
+	private void addAreaProblems(List<String> problems)
+	{
+		checkDegrees(problems, "nwLatitude", nwLatitude, MAX_LATITUDE);
+		checkDegrees(problems, "nwLongitude", nwLongitude, MAX_LONGITUDE);
+		checkDegrees(problems, "seLatitude", seLatitude, MAX_LATITUDE);
+		checkDegrees(problems, "seLongitude", seLongitude, MAX_LONGITUDE);
+
+		boolean anyGiven = nwLatitude != null || nwLongitude != null
+				|| seLatitude != null || seLongitude != null;
+		boolean allGiven = nwLatitude != null && nwLongitude != null
+				&& seLatitude != null && seLongitude != null;
+		if (anyGiven && !allGiven)
+		{
+			problems.add("search area needs all four coordinates");
+		}
+		if (nwLatitude != null && seLatitude != null && nwLatitude < seLatitude)
+		{
+			problems.add("nwLatitude " + nwLatitude + " lies south of seLatitude " + seLatitude);
+		}
+	}
+
 	public Integer getDistanceMax()
 	{
 		return distanceMax;
@@ -115,6 +152,13 @@
 		this.distanceMin = distanceMin;
 	}
 
+	private void addDistanceProblems(List<String> problems)
+	{
+		checkLowerBound(problems, "distanceMin", distanceMin, 0);
+		checkLowerBound(problems, "distanceMax", distanceMax, 0);
+		checkRange(problems, "distanceMin", distanceMin, "distanceMax", distanceMax);
+	}
+
 	public Integer getElevationGainMax()
 	{
 		return elevationGainMax;
@@ -135,6 +179,13 @@
 		this.elevationGainMin = elevationGainMin;
 	}
 
+	private void addElevationGainProblems(List<String> problems)
+	{
+		checkLowerBound(problems, "elevationGainMin", elevationGainMin, 0);
+		checkLowerBound(problems, "elevationGainMax", elevationGainMax, 0);
+		checkRange(problems, "elevationGainMin", elevationGainMin, "elevationGainMax", elevationGainMax);
+	}
+
 	public Integer getPage()
 	{
 		return page;
@@ -155,6 +206,16 @@
 		this.perPage = perPage;
 	}
 
+	/**
+	 * Page zero is not reported, because this class does not know whether counting starts at zero
+	 * or one.
+	 */
+	private void addPagingProblems(List<String> problems)
+	{
+		checkLowerBound(problems, "page", page, 0);
+		checkLowerBound(problems, "perPage", perPage, 1);
+	}
+
 	public Boolean getStartPoint()
 	{
 		return startPoint;
@@ -194,4 +255,50 @@
 	{
 		this.junction = junction;
 	}
+
+	/**
+	 * Describes the filters that contradict each other or lie out of range. A filter that was not
+	 * given is no problem, except for a coordinate missing from an otherwise given area. The request
+	 * itself is not changed. The name has no get prefix, so that bean based serialization does not
+	 * take the result for another filter.
+	 *
+	 * @return one text per problem in the order area, distance, elevation gain, paging; empty if
+	 *         there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addAreaProblems(problems);
+		addDistanceProblems(problems);
+		addElevationGainProblems(problems);
+		addPagingProblems(problems);
+		return problems;
+	}
+
+	private static void checkLowerBound(List<String> problems, String name, Integer value, int lowest)
+	{
+		if (value != null && value < lowest)
+		{
+			problems.add(name + " " + value + " is below " + lowest);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String minName, Integer min, String maxName, Integer max)
+	{
+		if (min != null && max != null && min > max)
+		{
+			problems.add(minName + " " + min + " is above " + maxName + " " + max);
+		}
+	}
+
+	/**
+	 * The condition is phrased as "not inside" so that NaN is reported as well.
+	 */
+	private static void checkDegrees(List<String> problems, String name, Float value, float limit)
+	{
+		if (value != null && !(value >= -limit && value <= limit))
+		{
+			problems.add(name + " " + value + " is outside " + -limit + " to " + limit);
+		}
+	}
 }
